The JMS sender always opens its own sessions non-transacted with automatic acknowledgement. Nothing lets a caller choose another mode, even though the sender already knows how to commit a transacted session and how to acknowledge a consumed reply in client-acknowledge mode. Users who need transacted sends, or who want to acknowledge replies explicitly, have no way to ask for it. A sender should be able to be switched to a transacted session or to another standard acknowledge mode before a send. Unsupported modes should be rejected, and the mode must not change while a send is in progress.

Today the session mode of the sender is fixed. The fields m_transacted and m_ackMode start from DEFAULT_TRANSACTED (false) and DEFAULT_ACK_MODE (Session.AUTO_ACKNOWLEDGE), and nothing in the class ever assigns them again. Yet createSession passes both to JmsUtils.createSession, and commit branches on them. When m_transacted is set, commit calls m_session.commit(). When the ack mode is CLIENT_ACKNOWLEDGE, it acknowledges the message. sendRequest commits right after the send, and recvResponse commits after converting the reply. All the machinery for other modes is in place, but no caller can ever reach those branches. This looks like an unfinished option, not a deliberate restriction.

The fix is a small pair of accessors for each setting: isTransacted and setTransacted, and getAckMode and setAckMode. They let a caller read and change the mode. The fields are protected, so a subclass could already poke them. The sender is built directly by the adapter with new JmsSender(session, ep), though, so a subclass is not a real option for users. Public accessors on the sender itself are the natural place.

I also considered taking the mode from the endpoint configuration, since m_config already supplies the destination, reply destination and timeout. That would change the configuration format, which other code and stored settings may rely on. A per-sender setting, like the existing setTimeout, is the smaller step and matches how the timeout already works. Here a value set on the sender wins over the built-in default.

The ack mode needs validation. The JMS session accepts AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Anything else is either meaningless or, in the case of SESSION_TRANSACTED, a second way of saying "transacted" that would confuse commit. With that value, commit would neither commit, because m_transacted is false, nor acknowledge. So setAckMode rejects any other value with an IllegalArgumentException and leaves the field untouched. Transactions are requested only through setTransacted. While transacted, the ack mode is kept but ignored, which matches both JMS and the order of the branches in commit. The exception text is a plain literal marked //NOI18N, as the send failure message already is. That avoids depending on a new resource key that would have to be added elsewhere.

Timing is the tricky part. The session is created in connect, and commit reads m_transacted and m_ackMode afterwards. Suppose another thread flips m_transacted to true in the middle of a send on a session created non-transacted. commit would then call m_session.commit() on a non-transacted session, and the provider would throw. The reverse flip would silently skip the commit of a transacted send, so the request would never be delivered and the two-way wait would time out. Both setters therefore refuse to run while m_connected is true and throw IllegalStateException. send connects and disconnects on every call, so between sends the sender is always disconnected, and setting the mode before a send always works.

I prefer this to having commit read the mode back from m_session through getTransacted and getAcknowledgeMode. That approach would also behave correctly. However, it would bring borrowed sessions into commit's logic and add JMS calls on every commit. It would also leave the fields disagreeing with the live session during a send, which is confusing when reading the accessors. Rejecting changes while connected keeps the fields and the session consistent by construction.

Borrowed sessions need a clear rule. connect only borrows from JmsSessionPool for one-way requests, and commit does nothing unless m_ownSession is set. A borrowed session's transaction and acknowledgements belong to its owner, and that does not change. The new settings apply only to sessions the sender creates itself. I state this in the setter documentation and next to the borrowed branch in connect. That way nobody expects setTransacted(true) to make a one-way send on a pooled session commit. A two-way request always gets its own session, so both settings always take effect there.

The settings interact with the reply path as I expect. With a transacted own session, sendRequest commits before the receive, so the request is delivered before the wait starts. recvResponse then commits again after consuming the reply, which completes that receive. With CLIENT_ACKNOWLEDGE, the send-side commit call acknowledges the outgoing request message. In JMS that only has meaning for consumed messages, so it is harmless. The receive-side call acknowledges the reply, which is the point of the mode. DUPS_OK_ACKNOWLEDGE falls through both branches of commit and behaves like the automatic mode from the sender's point of view.

Two examples. Today a fresh sender used for a two-way request creates its session with transacted false and AUTO_ACKNOWLEDGE, and commit does nothing after the send or after the receive. With the change, a caller who calls setTransacted(true) before send gets a session created with transacted true, and commit runs m_session.commit() after the send and again after the reply is converted. A caller who calls setAckMode(Session.SESSION_TRANSACTED) or setAckMode(99) gets an IllegalArgumentException, and getAckMode still returns Session.AUTO_ACKNOWLEDGE. A caller who calls either setter from another thread while a send is between connect and disconnect gets an IllegalStateException, and the running send keeps the mode it started with.

Nothing existing changes behaviour. The defaults are the same, so a sender nobody configures builds exactly the session it builds today. The constructor and the methods the adapter uses (getJmsSession, getJmsEndpointConfig, getJmsEndpoint) are untouched. The class invariant is unaffected, because the setters change neither the session nor the connection fields. Besides the new methods, I update the comments that describe the mode as fixed or leave the source of the mode unstated. These are the descriptions of the two default constants, the class documentation, the note in commit, the session creation in connect, and the comment in createSession.

A test should pin down several things. The defaults come back from isTransacted and getAckMode. Each of the three accepted ack modes is stored and read back. Session.SESSION_TRANSACTED and an arbitrary integer are rejected and leave the previous value in place. With a stub connection, a sender set to transacted creates its session with true and commits once after a one-way send on its own session. A two-way send commits twice. A one-way send on a pooled session never commits regardless of the setting. A final case should call a setter while the sender is connected and expect IllegalStateException.

@@ -28,6 +28,10 @@
  * An instance of this class sends a WS request over a
  * JMS destination and, for two-way requests, reads the
  * response off the reply destination.
+ * <p>
+ * Sessions the sender creates itself use a transacted flag and
+ * acknowledge mode that may be changed between sends; a session
+ * borrowed from JmsSessionPool keeps its owner's mode.
  */
 public class JmsSender extends StandardSenderBase
 {
@@ -39,12 +43,12 @@
   private static final Logger log = APLogManager.getLogger(FQ_CLASS);
 
   /**
-   * Default transacted session flag.
+   * Default transacted session flag, used until setTransacted is called.
    */
   protected static final boolean DEFAULT_TRANSACTED = false;
 
   /**
-   * Default session ack mode.
+   * Default session ack mode, used until setAckMode is called.
    */
   protected static final int DEFAULT_ACK_MODE = Session.AUTO_ACKNOWLEDGE;
 
@@ -177,6 +181,68 @@
   }
 
   /**
+   * Return true if sessions created by this sender are transacted.
+   */
+  public boolean isTransacted()
+  {
+    return m_transacted;
+  }
+
+  /**
+   * Set whether sessions created by this sender are transacted.
+   * Takes effect on the next send; a session borrowed from
+   * JmsSessionPool keeps its owner's mode.
+   */
+  public void setTransacted(boolean transacted)
+  {
+    assertNotConnected();
+    m_transacted = transacted;
+  }
+
+  /**
+   * Get the acknowledge mode of sessions created by this sender.
+   */
+  public int getAckMode()
+  {
+    return m_ackMode;
+  }
+
+  /**
+   * Set the acknowledge mode of sessions created by this sender:
+   * Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+   * Session.DUPS_OK_ACKNOWLEDGE. The mode is ignored while the sender
+   * is transacted; use setTransacted to ask for a transaction.
+   */
+  public void setAckMode(int ackMode)
+  {
+    switch (ackMode)
+    {
+      case Session.AUTO_ACKNOWLEDGE:
+      case Session.CLIENT_ACKNOWLEDGE:
+      case Session.DUPS_OK_ACKNOWLEDGE:
+        break;
+
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported JMS acknowledge mode " + ackMode); //NOI18N
+    }
+
+    assertNotConnected();
+    m_ackMode = ackMode;
+  }
+
+  /**
+   * The session mode is read by commit while connected, so it may only
+   * change between sends.
+   */
+  private void assertNotConnected()
+  {
+    if (m_connected)
+      throw new IllegalStateException(
+        "JMS session mode cannot change while the sender is connected"); //NOI18N
+  }
+
+  /**
    * Get connection keep-alive value (if this connection
    * will be kept alive for the next request).
    */
@@ -478,7 +544,8 @@
   public void commit(Message jmsg) throws JMSException
   {
     // A borrowed session's transaction and acknowledgements belong to its owner, so only an own
-    // session is committed here.
+    // session is committed here. The flags below cannot change while connected, so they match
+    // the mode the own session was created with.
     if (m_ownSession)
     {
       if (m_transacted)
@@ -524,7 +591,8 @@
 
       if (m_session != null)
       {
-        // A borrowed session means no connection is held, as the invariant requires.
+        // A borrowed session means no connection is held, as the invariant requires. Its
+        // transacted flag and ack mode are the owner's; this sender's settings do not apply.
         m_ownSession = false;
       }
       else
@@ -643,7 +711,7 @@
   protected Session createSession() throws JMSException
   {
     // This session is not defined in JmsSessionPool, unlike the handler's, so it can never be
-    // borrowed.
+    // borrowed. It uses the transacted flag and ack mode set on this sender.
     return JmsUtils.createSession(m_connection, m_transacted, m_ackMode);
   }
 
